The download list does not reliably show the latest data. A list passed through initDownloadList is ignored once an adapter exists, so the screen can keep showing an outdated set of downloads. A list passed through updateListViewData before the view exists builds the adapter with a context that may still be null. Progress updates probably arrive from worker threads, but the list is redrawn on whatever thread calls in, and the ListView may only be touched from the main thread. The fragment should always show the newest list handed to it, whenever and from whichever thread it arrives.

Today the fragment has three ways for data to reach the adapter, and they disagree. onCreateView builds the adapter from mlist only when none exists yet. When the view is created again, the old adapter is reattached without being refreshed. updateListViewData builds an adapter on the spot if none exists, and otherwise hands the list over and calls notifyDataSetChanged right away. initDownloadList only stores the reference, and its own comment admits that an existing adapter keeps its old list. So a list given through initDownloadList after the first view was built never reaches the screen, unless an update follows.

There is a second problem in the early path of updateListViewData. The context field is set only by the one-argument constructor or by onCreateView. If the fragment was made with the no-argument constructor, which is what the system uses when it recreates a fragment, an early update builds the adapter with a null context. onCreateView then reuses that adapter, because it checks only for null.

The third problem is threading. The caller that owns this fragment calls updateListViewData with its own list, and download progress is most likely reported from a background thread. notifyDataSetChanged makes an attached ListView request a layout. From a thread other than the main one, that request probably fails with the view system's wrong-thread exception, or at best races with drawing.

My plan is to let every entry point do one thing: store the newest list. The adapter then reflects that list at two well-defined moments. The first is onCreateView. There the adapter is built from mlist if it is missing. If it already exists, it gets setDownloadBeanList(mlist), and notifyDataSetChanged is called every time. The second is a small private method that applies mlist to the adapter. It does nothing when there is no adapter or no live ListView, because onCreateView will pick up the list later. updateListViewData calls this method directly when it runs on the main looper. From any other thread it posts a runnable to a Handler bound to Looper.getMainLooper(). initDownloadList simply delegates to updateListViewData, so the two can no longer drift apart.

I considered keeping the eager adapter creation in updateListViewData and falling back to getActivity() for the context. getActivity() is just as null before attachment, though, so moving creation into onCreateView is the only place where a context is sure to exist. I also considered copying the list into a snapshot before handing it over. I am not doing that. The adapter and the owner probably share the list on purpose, and a copy could hide changes the adapter makes to it, such as removing a cancelled item.

Progress callbacks can fire many times per second, so posting one runnable per call would flood the main queue. A volatile refreshPending flag collapses them: only the first call after a refresh posts, and the runnable clears the flag before it reads mlist. mlist itself becomes volatile because a worker writes it and the main thread reads it. Suppose a worker stores a new list after the runnable has cleared the flag. That worker then sees the flag as false and posts again, so no update is lost; at worst there is one redundant refresh. A main-thread call removes any pending runnable and applies at once. onDestroyView removes pending callbacks, resets the flag and drops the listview reference. Once the view is gone, only the next onCreateView touches the adapter.

Two examples. First, while two downloads are shown, a worker thread calls updateListViewData with a list of three. Today setDownloadBeanList and notifyDataSetChanged run on that worker, and the attached ListView is poked off the main thread. With the new flow, the list is stored, one runnable is posted, and the main thread hands the three-item list to the adapter and redraws. Second, after the view has been rebuilt, initDownloadList is called with list B while the adapter holds list A. Today the screen keeps A until some later update. With the new flow, B is applied at once if the view exists, or else by the next onCreateView.

Callers keep working unchanged. Both constructors, updateListViewData and initDownloadList keep their signatures. A main-thread update made before the view exists no longer builds an adapter on the spot. The same list is still shown once onCreateView runs, now built with a real context. The header comment needs rewording, since initDownloadList no longer just stores a reference and updates may come from any thread. The comments inside the update methods have to match the new flow as well.

A test should cover several cases. Calling updateListViewData from a background thread must leave the adapter holding the new list after the main looper drains, without any exception. Calling initDownloadList after the view exists must change what the adapter holds. An update made before onCreateView on a fragment built with the no-argument constructor must end with an adapter created in onCreateView. Several rapid background updates must leave exactly the last list in the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows the downloads still in progress in a ListView backed by DownloadBasePageAdapter. Outside
- * code can set the list before the view exists with initDownloadList, or later with
- * updateListViewData, which hands the new list to the adapter and redraws.
+ * code hands over the list with initDownloadList or updateListViewData, from any thread; the
+ * newest list is shown as soon as the view exists and is always redrawn on the main thread.
  */
 package seltetix.inforcenter.mobile.download;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,20 @@
 public class DownLoadFragment extends Fragment
 {
     private ListView listview;
-    private List<DownLoadBean> mlist;
+    private volatile List<DownLoadBean> mlist;
     Context context;
     private DownloadBasePageAdapter downloadBasePageAdaper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPending = false;
+            applyListToAdapter();
+        }
+    };
 
     public DownLoadFragment()
     {
@@ -44,18 +57,24 @@
         listview = (ListView) view.findViewById(R.id.downloadinglistview);
         if (mlist == null)
             mlist = new ArrayList<DownLoadBean>();
-        boolean isnull = false;
-        // The adapter is kept when the view is created again, and it is refreshed here only when
-        // it has just been built.
+        // The adapter is kept when the view is created again; it is always handed the newest list
+        // here, so data delivered while no view existed is shown at once.
         if (downloadBasePageAdaper == null)
-        {
             downloadBasePageAdaper = new DownloadBasePageAdapter(context, mlist);
-            isnull = true;
-        }
+        else
+            downloadBasePageAdaper.setDownloadBeanList(mlist);
         listview.setAdapter(downloadBasePageAdaper);
-        if (isnull)
-            downloadBasePageAdaper.notifyDataSetChanged();
+        downloadBasePageAdaper.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        listview = null;
+        super.onDestroyView();
     }
 
     /**
@@ -64,21 +83,34 @@
     
     public void updateListViewData(List<DownLoadBean> list)
     {
-        // If no adapter exists yet, one is built on the list and attached when onCreateView runs.
+        // The list is stored; the adapter is built in onCreateView, where a context exists, and
+        // is refreshed only on the main thread because the ListView may be touched only there.
         mlist = list;
-        if (downloadBasePageAdaper == null)
-            downloadBasePageAdaper = new DownloadBasePageAdapter(context, list);
-        else
+        if (Looper.myLooper() == Looper.getMainLooper())
         {
-            downloadBasePageAdaper.setDownloadBeanList(list);
-            downloadBasePageAdaper.notifyDataSetChanged();
+            mainHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            applyListToAdapter();
+        }
+        else if (!refreshPending)
+        {
+            refreshPending = true;
+            mainHandler.post(refreshRunnable);
         }
     }
 
     public void initDownloadList(List<DownLoadBean> list)
     {
-        // Only stores the reference; an existing adapter keeps its old list until
-        // updateListViewData is called.
-        mlist = list;
+        // Same path as updateListViewData, so an existing adapter never keeps an old list.
+        updateListViewData(list);
+    }
+
+    private void applyListToAdapter()
+    {
+        // Without an adapter or a live view, onCreateView applies mlist later.
+        if (downloadBasePageAdaper == null || listview == null)
+            return;
+        downloadBasePageAdaper.setDownloadBeanList(mlist);
+        downloadBasePageAdaper.notifyDataSetChanged();
     }
 }
